The reader only reports a prefix mapping when an element carries an explicit xmlns attribute. A DOM tree built with namespace-aware calls often has no such attributes, and when the walker's root is an element inside a larger document, the declarations on its ancestors are never walked. In both cases startElement arrives with a prefixed name and a namespace URI, but the prefix was never mapped. Serializers, filters and validators then see undeclared prefixes. Every prefix an element or attribute uses should be declared in scope when it is reported, and only then.

Today prefix mappings come from one place. The attribute loop in _reportElement recognises names equal to "xmlns" or starting with "xmlns:". For each one it calls startPrefixMapping, remembers the prefix in the local prefixes list, and ends the mapping after endElement. Nothing else produces a mapping. The reader never checks whether the prefix on the element's own name, or on its attributes, is actually bound to the URI it reports for them.

That gap shows up in two common situations. First, createElementNS and setAttributeNS set the namespace URI and the qualified name, but they add no xmlns attribute. Second, parse accepts a walker whose root is an ordinary element. It then reports only that element and what lies below it. Any declaration on an ancestor outside the root is never seen. As far as I know of the program, the walker is used by a parser-backed DOM model and by an exception that validates on commit. Both probably hand these events to namespace-aware consumers, which is where an unmapped prefix hurts.

Take a document holding x:a with xmlns:x="urn:x" and a child x:b, and a walker rooted at x:b. Today the events are startDocument, then startElement("urn:x", "b", "x:b"), then endElement, then endDocument, with no mapping for x at all. After the fix, startPrefixMapping("x", "urn:x") comes before startElement, and endPrefixMapping("x") comes after endElement. Now take an element made with createElementNS("urn:y", "y:c") that has one attribute set through setAttributeNS("urn:z", "z:k", "1") and no xmlns attributes. Today it reports both names with no mapping. After the fix it maps y to "urn:y" and then z to "urn:z", in that order, before startElement.

To decide what is missing, the reader has to know what is already in scope, so I keep a stack of bindings as a list of prefix and URI pairs. Every explicit xmlns attribute pushes its pair in the existing loop, next to the startPrefixMapping call that is already there. _reportElement records the stack size on entry and cuts the stack back to that size after ending its mappings. A sibling or the parent therefore never sees this element's declarations. Looking up a prefix means searching the stack from the top for the nearest pair with that prefix. An undeclared default prefix counts as no namespace, the empty string, as in XML. Any other undeclared prefix gives null, which never equals a URI.

The fixup runs after the existing attribute loop, not inside it. The xmlns attributes can sit anywhere in the NamedNodeMap, so the check has to run once all of this element's own declarations are known. Otherwise it could invent a mapping that the element declares a few attributes later. It also keeps the order of the reported attributes as it is today. With namespace-prefixes on, explicit xmlns attributes still appear where the loop met them. Synthesized declarations are appended after all ordinary attributes.

I could use Node.getPrefix for the prefix, but the reader already reports getNodeName as the qualified name. The prefix must be consistent with that name, because the consumer sees the name, not the DOM prefix. So I take the part before the first colon of the node name, or "" when there is no colon. That also covers nodes whose getPrefix would return null.

Several cases must not produce a mapping. The xml prefix is built in and SAX never reports it, so attributes like xml:lang are skipped. A non-empty prefix cannot be bound to no namespace. That happens with level-one nodes such as an element created with createElement("p:q"), whose URI the reader reports as "". There is nothing valid to declare, so those are skipped. Unprefixed attributes are in no namespace no matter what the default namespace is, so they never need the default prefix mapped. A namespaced attribute with no prefix can't be fixed without renaming it, which is out of scope. Names beginning with "xmlns:" give the prefix xmlns, which must never be declared, so attributes are checked only when their prefix is non-empty and not xmlns.

An unprefixed element is handled through the default namespace. If it has no namespace and nothing is in scope, the lookup gives "" and nothing happens. If an ancestor inside the walked tree declared xmlns="urn:d" and this child was created in no namespace, the lookup gives "urn:d". That mismatch makes the reader report startPrefixMapping("", "") before the child, which is the undeclaration SAX allows and a serializer needs.

An inconsistent DOM can also occur: the element declares p as one URI but its name or an attribute uses p with another. Starting a second mapping for p on the same element would be worse than the inconsistency itself. So a prefix already in this element's prefixes list is left as the element declared it. The stack also stops two attributes that share a new prefix from mapping it twice, because the first one pushes the binding and the second then finds it in scope.

Synthesized mappings go through the same path as explicit ones. They go into prefixes, so the existing loop after endElement ends them in the order they were started, and that comment stays true. They are pushed on the stack, so descendants reuse them instead of redeclaring them. With namespace-prefixes on, they are also listed as xmlns attributes with an empty URI and local name, like the explicit ones, because the feature promises declarations among the attributes. The comment before startElement, which says every mapping has already been started, becomes fully true, since the fixup runs before it.

parse clears the stack before startDocument. A previous parse that ended in a handler exception would leave bindings behind, and the next walk would wrongly treat them as in scope. That fits with the existing reset of the walker's current node at the same spot. Entity references need no special care. Their children are reported in place through _reportChildren, so they see the enclosing element's bindings.

Nothing else changes. Trees whose prefixes are all declared by xmlns attributes inside the walked tree produce exactly the events they produce today, because every lookup then succeeds. The features, the lexical handler and the walker traversal stay as they are. The class comment says each xmlns attribute becomes a prefix mapping, and now it will also say that undeclared prefixes get one.

A test should cover five things. First, the fragment root case above, checking the mapping events and their position around startElement and endElement. Second, a createElementNS tree without xmlns attributes, with a prefixed attribute in a different namespace. Third, a child that reuses a parent's synthesized prefix and gets no second mapping. Fourth, the default-namespace undeclaration. Fifth, that xml:lang and level-one prefixed names produce no mapping. Another case should check that a tree declaring everything explicitly gives the same event sequence as before, with namespace-prefixes both off and on.

@@ -4,8 +4,10 @@
  * _reportChildren steps to a first child, reports each sibling and steps back to the parent. The
  * walker's current node is therefore state shared by every step, and each step must leave it where
  * it found it. Each xmlns attribute becomes a prefix mapping, started before its element and ended
- * after it. Only the namespaces and namespace-prefixes features and the lexical handler property
- * are recognized.
+ * after it. A prefix that an element or attribute uses without a declaration in scope, as in trees
+ * built by namespace-aware calls or in a fragment whose ancestors declared it, gets a mapping too.
+ * Only the namespaces and namespace-prefixes features and the lexical handler property are
+ * recognized.
  */
 package oracle.bali.xml.sax;
 
@@ -144,6 +146,9 @@
     // Resetting to the root lets a second parse start from the top even if the walker was moved in
     // between.
     _walker.setCurrentNode(root);
+    // Bindings left over from a parse that stopped on an exception would otherwise be taken as in
+    // scope.
+    _bindings.clear();
     handler.startDocument();
     // A document node has no event of its own besides start and end document, so only its children
     // are reported. Any other root, such as an element, is reported itself, giving a fragment.
@@ -238,6 +243,9 @@
     ContentHandler handler = _getContentHandler();
     AttributesImpl attributes = new AttributesImpl();
     List prefixes = new ArrayList();
+    // Bindings pushed for this element are dropped again after its end tag, so siblings and the
+    // parent see only their own scope.
+    int scopeStart = _bindings.size();
     NamedNodeMap attrs = element.getAttributes();
     for (int i = 0; i < attrs.getLength(); i++)
     {
@@ -250,6 +258,7 @@
         String prefix = qName.length() > 5 ? qName.substring(6) : "";
         handler.startPrefixMapping(prefix, attr.getNodeValue());
         prefixes.add(prefix);
+        _bindings.add(new String[] { prefix, attr.getNodeValue() });
         // With namespace-prefixes on, xmlns attributes are also listed as attributes, with an
         // empty URI and local name.
         if (_namespacePrefixes)
@@ -262,6 +271,21 @@
       }
     }
 
+    // A tree built with namespace-aware calls need not carry an xmlns attribute for every namespace
+    // it uses, and a fragment root misses the declarations of its ancestors. This runs after the
+    // loop above so that every declaration the element makes itself is already in scope.
+    String elementName = element.getNodeName();
+    _declareIfUnbound(_prefix(elementName), _uri(element), prefixes, attributes);
+    for (int i = 0; i < attrs.getLength(); i++)
+    {
+      Node attr = attrs.item(i);
+      String attrPrefix = _prefix(attr.getNodeName());
+      // Unprefixed attributes are in no namespace whatever the default namespace is, and the
+      // xmlns prefix is never declared, so only other prefixed attributes need a binding.
+      if (attrPrefix.length() > 0 && !attrPrefix.equals("xmlns"))
+        _declareIfUnbound(attrPrefix, _uri(attr), prefixes, attributes);
+    }
+
     String local = DomUtils.getLocalName(element);
     // Every prefix mapping of this element has already been started, as SAX requires before
     // startElement.
@@ -271,6 +295,51 @@
     // Mappings end after endElement, in the order they were started.
     for (int i = 0; i < prefixes.size(); i++)
       handler.endPrefixMapping((String)prefixes.get(i));
+    // Dropping this element's bindings ends their scope for the following siblings.
+    _bindings.subList(scopeStart, _bindings.size()).clear();
+  }
+
+  // Starts a mapping of prefix to uri for the current element unless that binding is already in
+  // scope. The xml prefix is built in, a non-empty prefix cannot be bound to no namespace, and a
+  // prefix the element declares itself is left as declared.
+  private void _declareIfUnbound(String prefix, String uri, List prefixes,
+                                 AttributesImpl attributes) throws SAXException
+  {
+    if ("xml".equals(prefix) || uri.equals(_lookupNamespace(prefix)))
+      return;
+    if (prefix.length() > 0 && uri.length() == 0)
+      return;
+    if (prefixes.contains(prefix))
+      return;
+    _getContentHandler().startPrefixMapping(prefix, uri);
+    prefixes.add(prefix);
+    _bindings.add(new String[] { prefix, uri });
+    // Like explicit declarations, these are listed as attributes when namespace-prefixes is on.
+    if (_namespacePrefixes)
+    {
+      String qName = prefix.length() > 0 ? "xmlns:" + prefix : "xmlns";
+      attributes.addAttribute("", "", qName, "CDATA", uri);
+    }
+  }
+
+  // Returns the URI bound to prefix by the nearest declaration in scope. An undeclared default
+  // namespace is no namespace; any other undeclared prefix gives null.
+  private String _lookupNamespace(String prefix)
+  {
+    for (int i = _bindings.size() - 1; i >= 0; i--)
+    {
+      String[] binding = (String[])_bindings.get(i);
+      if (binding[0].equals(prefix))
+        return binding[1];
+    }
+    return prefix.length() == 0 ? "" : null;
+  }
+
+  // The prefix of a qualified name as reported to the handler, or "" when it has none.
+  private static String _prefix(String qName)
+  {
+    int colon = qName.indexOf(':');
+    return colon > 0 ? qName.substring(0, colon) : "";
   }
 
   private void _characters(String text) throws SAXException
@@ -303,6 +372,8 @@
 
   private final TreeWalker _walker;
   private boolean _namespacePrefixes;
+  // The prefix and URI pairs in scope, as String arrays, innermost last.
+  private final List _bindings = new ArrayList();
   private ContentHandler _contentHandler;
   private LexicalHandler _lexicalHandler;
   private DTDHandler _dtdHandler;
